Tapping the master-class, WhatsApp or help entry in the more menu starts an external viewer and assumes that some installed app can handle the URL. On a phone with no browser, or with no app for that scheme, the tap ends in an uncaught exception and takes the app down. The user should instead get a dialog that shows the address and offers to copy it to the clipboard or to close the dialog. The same should hold when the WhatsApp link is opened after help consent is accepted. Links that do open, and the consent rules, stay as they are.

The more menu hands three URLs to other apps: the master-class link, the WhatsApp link and the help URL. Each ends in `context.startActivity` with an `ACTION_VIEW` intent built from the parsed string. None of these calls allows for the case where Android finds no activity for the intent. In that case `startActivity` throws `ActivityNotFoundException`, and nothing in these functions catches it.

The exception surfaces inside a LiveData observer, or inside the help-consent listener for the WhatsApp link. Both callbacks run on the main thread, so an exception that escapes them ends the process. The condition is not exotic, because a managed phone may have its browser disabled, and a link with an app-specific scheme needs that app to be installed.

The code that starts the viewer is written out four times. `openUrlWithConsent` does it when consent is already stored, `openUrlOnHelpConsent` does it after Accept, and `openUrl` and `openLink` do it without any consent check. The last two have the same effect under different names. If I handled the failure in place, I would need the same catch block four times, and a fifth link could easily miss it. I therefore want one function that starts the viewer, and I keep the name `openLink` for it because the name says what it does.

`openLink` takes a third parameter, `onUnavailable`, which receives the URL when no app accepts it. A callback suits this code better than a Boolean result, because `openUrlWithConsent` has a branch that only shows the consent dialog and has no outcome to report yet. With a Boolean, that function would have to return something misleading for that branch. With a callback, the two consent functions simply pass it along, and the outcome arrives when there is one.

I considered asking the package manager first whether anything resolves the intent. Since Android 11, such a query is subject to package visibility, so it can report nothing for an app that `startActivity` would in fact reach unless the manifest declares the right queries. Starting the activity and catching `ActivityNotFoundException` asks the system the real question and needs no manifest entry. I catch only that exception, so any other failure still propagates as it does today.

The next question is what the user sees. Swallowing the exception would stop the crash but leave a tap that does nothing, which looks like a broken menu. The screen already has a snackbar host, but a snackbar disappears by itself, and a long URL is hard to read there. The useful thing to give the user is the address itself, so that they can open it on another device or send it to someone. A dialog with the URL as its text and a copy button does that.

The dialog needs a title and two button labels. New wording would need string resources in every language the app supports, which is a separate piece of work. The platform already ships public, translated strings that fit: `android.R.string.dialog_alert_title`, `android.R.string.copyUrl` and `android.R.string.cancel`. Using them means the dialog follows the device language without any new resource. The title is generic, but the URL under it and the copy button make the purpose clear enough.

The state is a single nullable string, `unopenedUrl`, held in `MoreMenuContent`. Null means that no dialog is shown, and any other value is the URL to display. I use `rememberSaveable` rather than `remember`, because the event that set the value is probably not delivered again after a rotation, and the dialog would otherwise vanish while the user is reading it. A nullable `String` needs no custom saver.

The observers are registered inside a `LaunchedEffect`, so whatever they capture stays with them across recompositions. The `onLinkUnavailable` lambda writes to the `MutableState` object and does not copy its value, and that object stays the same for the life of the composition. An observer registered early therefore still updates the state that the dialog reads.

Take a help URL of `demo:help` on a phone where no app handles the `demo` scheme. Today the help event is sent, `openUrl` calls `startActivity`, the exception leaves the observer and the app stops. With the new code, the same event is sent, `openLink` catches the exception and calls `onLinkUnavailable` with `demo:help`, and `unopenedUrl.value` goes from null to that string. The dialog then shows `demo:help`. Choosing the copy button puts exactly that text on the clipboard and sets the state back to null, and Cancel only sets it back to null.

Now take the WhatsApp link with no consent stored. Today `openUrlWithConsent` shows the `HelpConsentDialog`, and if the user accepts and consent is saved, `openUrlOnHelpConsent` starts the viewer and can crash in the same way. With the new code the consent dialog still comes first, and the second consent check still decides whether anything opens. Only if that check passes and no app takes the link does the new dialog appear. If consent was not saved, neither a viewer nor the new dialog shows, because `openLink` is never reached. When an app does handle the link, `startActivity` returns normally, `onUnavailable` is not called and the user sees what they see now.

Two smaller cases deserve a check. Tapping outside the dialog or pressing back goes through `onDismissRequest`, which clears the state just as Cancel does, so the dialog cannot get stuck open. If another link fails while a URL is still held, the newer URL replaces it, which is right because it belongs to the latest request. The terms and conditions entry opens an activity of the app itself, so it has no such failure and keeps its own function.

Nothing changes for the code that builds this screen. The fragment factory constructs `MoreMenuFragment` with a navigation controller and continues to do so, and the functions whose signatures change are all private. The copy goes through the platform `ClipboardManager` that I get from the `Context` already at hand. I pass no clip label, since the text is self-explanatory.

A test should run the content with a context whose `startActivity` throws `ActivityNotFoundException`, emit a help URL, and assert that the dialog shows that exact string. It should then check that the copy button fills the clipboard and closes the dialog, and that Cancel closes it and leaves the clipboard alone. A second test should cover the WhatsApp path both with consent stored and after Accept, plus an Accept that saves no consent, where no dialog may appear. A last one should use a context that accepts the intent and assert that one `ACTION_VIEW` intent goes out and no dialog is shown.

@@ -12,6 +12,9 @@
 import androidx.compose.runtime.Composable
 import com.evletix.wealth.my360.base.NavigationController
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.Intent.ACTION_VIEW
@@ -38,7 +41,9 @@
 import androidx.compose.material.Badge
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHost
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material.rememberScaffoldState
@@ -47,6 +52,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
@@ -99,13 +105,14 @@
 private fun openUrlWithConsent(
   url: String,
   fragmentManager: FragmentManager,
-  context: Context
+  context: Context,
+  onUnavailable: (String) -> Unit
 )
 {
   val preferences = ConsentPreferences(context)
 
   if (preferences.hasHelpConsent())
-    context.startActivity(Intent(ACTION_VIEW, Uri.parse(url)))
+    openLink(url, context, onUnavailable)
   else
   {
     // Its Accept comes to openUrlOnHelpConsent, through the listener MoreMenuContent registers.
@@ -121,28 +128,35 @@
  */
 private fun openUrlOnHelpConsent(
   url: String,
-  context: Context
+  context: Context,
+  onUnavailable: (String) -> Unit
 )
 {
   val preferences = ConsentPreferences(context)
 
   if (preferences.hasHelpConsent())
+    openLink(url, context, onUnavailable)
+}
+
+/**
+ * Opens url in an external viewer, with no consent check of its own. When no installed app can
+ * open it, onUnavailable gets the url instead.
+ */
+private fun openLink(
+  url: String,
+  context: Context,
+  onUnavailable: (String) -> Unit
+)
+{
+  // Starting the activity is the reliable check: a package manager query may miss apps that
+  // package visibility hides.
+  try
   {
-    val intent = Intent(ACTION_VIEW, Uri.parse(url))
-    context.startActivity(intent)
-  }
-}
-
-/**
- * Opens url with ACTION_VIEW and no consent check; openLink does the same.
- */
-private fun openUrl(
-  url: String,
-  context: Context
-)
-{
-  Intent(ACTION_VIEW, Uri.parse(url)).run {
-    context.startActivity(this)
+    context.startActivity(Intent(ACTION_VIEW, Uri.parse(url)))
+  }
+  catch (e: ActivityNotFoundException)
+  {
+    onUnavailable(url)
   }
 }
 
@@ -194,13 +208,41 @@
   launcher.launch(intent)
 }
 
-private fun openLink(
+private fun copyLink(
   url: String,
   context: Context
 )
 {
-  val intent = Intent(ACTION_VIEW, Uri.parse(url))
-  context.startActivity(intent)
+  val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+  clipboard.setPrimaryClip(ClipData.newPlainText(null, url))
+}
+
+/**
+ * Shows a url that no installed app could open, so the user can still read or copy it. The title
+ * and button labels are platform strings, already translated by the system.
+ */
+@Composable
+private fun UnopenedLinkDialog(
+  url: String,
+  onCopy: () -> Unit,
+  onDismiss: () -> Unit
+)
+{
+  AlertDialog(
+    onDismissRequest = onDismiss,
+    title = { Text(stringResource(id = android.R.string.dialog_alert_title)) },
+    text = { Text(url) },
+    confirmButton = {
+      TextButton(onClick = onCopy) {
+        Text(stringResource(id = android.R.string.copyUrl))
+      }
+    },
+    dismissButton = {
+      TextButton(onClick = onDismiss) {
+        Text(stringResource(id = android.R.string.cancel))
+      }
+    }
+              )
 }
 
 /**
@@ -410,6 +452,22 @@
     }
                                                             }
 
+  // The URL that no installed app could open, or null while there is none to show. Saved, so the
+  // dialog is still there after a configuration change.
+  val unopenedUrl = rememberSaveable { mutableStateOf<String?>(null) }
+  val onLinkUnavailable: (String) -> Unit = { unopenedUrl.value = it }
+
+  unopenedUrl.value?.let { url ->
+    UnopenedLinkDialog(
+      url = url,
+      onCopy = {
+        copyLink(url, context)
+        unopenedUrl.value = null
+      },
+      onDismiss = { unopenedUrl.value = null }
+                       )
+  }
+
   Scaffold(
     content = { scaffoldPadding ->
       LazyColumn(modifier, contentPadding = scaffoldPadding) {
@@ -441,17 +499,19 @@
 
       model.getMasterClassUrl().observe(lifecycleOwner) {
         errorAnalyticsViewModel.sendLinkEvent(Analytics.MoreEvents.Menu.masterClass())
-        openLink(it!!, context)
+        openLink(it!!, context, onLinkUnavailable)
       }
       model.getWhatsAppUrl().observe(lifecycleOwner) {
         errorAnalyticsViewModel.sendLinkEvent(Analytics.MoreEvents.Menu.whatsApp())
         // Only this link asks for help consent; the master-class link and the help URL open
         // directly.
-        openUrlWithConsent(it!!, fragmentManager, context)
+        openUrlWithConsent(it!!, fragmentManager, context, onLinkUnavailable)
       }
       // Registered with the observers, once each time the screen is made, so Accept on a
       // help-consent dialog the system recreated still opens its URL.
-      HelpConsentDialog.setHelpListener(fragmentManager, lifecycleOwner) { openUrlOnHelpConsent(it, context) }
+      HelpConsentDialog.setHelpListener(fragmentManager, lifecycleOwner) {
+        openUrlOnHelpConsent(it, context, onLinkUnavailable)
+      }
       model.getExpertFlag().observe(lifecycleOwner) {
         errorAnalyticsViewModel.sendLinkEvent(Analytics.MoreEvents.Menu.contactExpert())
         startContactExpertActivity(activityLauncher, context)
@@ -462,7 +522,7 @@
       }
       model.getHelpUrl().observe(lifecycleOwner) {
         errorAnalyticsViewModel.sendLinkEvent(Analytics.MoreEvents.Menu.help())
-        openUrl(it!!, context)
+        openLink(it!!, context, onLinkUnavailable)
       }
       model.getCurrencyPicker().observe(lifecycleOwner) {
         errorAnalyticsViewModel.sendLinkEvent(Analytics.MoreEvents.Menu.currency())
